Hiding an app in the launcher's hidden-packages list works for the fixed XML apps, but the two privileged messaging entries ignore that list. They still appear whenever the package is installed and its preference value is not -1. Users who hide one of them expect it to disappear like any other app. The special entries should respect the same stored hidden list.

The special-app loader builds two fixed entries and keeps each only when two conditions hold: the package manager finds the package, and its preference value, read with default 0, is not -1. The XML pass works differently. It reads PrivacyLauncherDb.getInstance().getHiddenPackages() once and drops every package in that list. So the database-backed hidden list and the per-package preference are two separate hiding mechanisms, and the special apps only listen to the second. A package the user hides through the shared list still shows up as a special entry, and hasWeChat or hasQQ is still set to true for it.

I want the hidden list to hide special entries as well. The preference check stays exactly as it is. The two existing try blocks are the same code with a different package name and flag, so I'm moving that logic into one private helper. It takes the context, the package name and the hidden list, and returns whether the entry should be kept. The helper checks the hidden list first, before asking the package manager, so a hidden package costs no lookup. After that it runs the same getPackageInfo call with GET_UNINSTALLED_PACKAGES and the same PrefsHelper read, and it prints and swallows NameNotFoundException as before. The preference key was a literal equal to the package name in both blocks, so passing the package name through is the same key. The caller fetches the hidden list once and uses it for both entries, the same way the XML pass reads it once before its loop. It then puts the entry and sets the flag when the helper says yes. I'm keeping the flags in the caller rather than the helper, because the helper should not know which static field belongs to which package.

Here is an example. Say the first package is installed, its preference is 0, and it is in the hidden list. Today the returned map holds it under its package name and hasWeChat becomes true. With the change the map leaves it out and hasWeChat is not touched. If the second package is installed with preference 0 and is not hidden, it is kept and hasQQ is set, the same as today. A package with preference -1 is left out in both versions, and so is a missing package.

Since the flags are never reset, a flag that an earlier pass set to true stays true after a later pass hides the package. That was already how it behaved when the preference turned -1, so I'm leaving it alone. The local PackageInfo variable moves into the helper, which keeps the existing import in use. Like the XML pass, the code assumes getHiddenPackages returns a list, probably never null.

A test should cover four cases: an installed package with preference 0 that is in the hidden list is absent from the map and its flag stays false on a fresh run; the same package outside the list is present with type 1; preference -1 still excludes it; and a missing package still excludes it without throwing.

@@ -179,39 +179,17 @@
         qq.setPckName("com.tencent.mobileqq");
         qq.setType(1);
 
-        PackageInfo packageInfo = null;
-        // An entry is kept only when the package manager finds the package and its preference
-        // value, read with default 0, is not -1. A NameNotFoundException simply leaves the entry
-        // out.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(wechat.getPckName(),
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfo != null) {
-                int isHidden = PrefsHelper.getInstance().get(LauncherApplication.getInstance(),
-                        "com.tencent.mm", Integer.valueOf(0));
-                if (isHidden != -1) {
-                    specialApps.put(wechat.getPckName(), wechat);
-                    hasWeChat = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The hidden packages are read once and checked for both entries, like the XML pass.
+        List<String> hiddenPackages = PrivacyLauncherDb.getInstance().getHiddenPackages();
+        if (isSpecialAppAvailable(context, wechat.getPckName(), hiddenPackages)) {
+            specialApps.put(wechat.getPckName(), wechat);
+            hasWeChat = true;
         }
 
         // Runs the same check for the second package and sets hasQQ when that entry is kept.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(qq.getPckName(),
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfo != null) {
-                int isHidden = PrefsHelper.getInstance().get(LauncherApplication.getInstance(),
-                        "com.tencent.mobileqq", Integer.valueOf(0));
-                if (isHidden != -1) {
-                    specialApps.put(qq.getPckName(), qq);
-                    hasQQ = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (isSpecialAppAvailable(context, qq.getPckName(), hiddenPackages)) {
+            specialApps.put(qq.getPckName(), qq);
+            hasQQ = true;
         }
 
         return specialApps;
@@ -239,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when the package is not in the hidden packages, the package manager finds it,
+     * and its preference value, read with default 0, is not -1. A NameNotFoundException is
+     * printed and reads as false.
+     */
+    private boolean isSpecialAppAvailable(Context context, String pkg, List<String> hiddenPackages) {
+        if (hiddenPackages.contains(pkg)) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (packageInfo != null) {
+                int isHidden = PrefsHelper.getInstance().get(LauncherApplication.getInstance(),
+                        pkg, Integer.valueOf(0));
+                return isHidden != -1;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
